When the party waiting for a share sync result lives in another process, it never hears the outcome. Calling onSuccess or onFailure on the object that asInterface returns for a remote binder does nothing, so neither the success nor the error code and message leaves the calling process. Both outcomes should reach the remote side, using the transaction codes and argument order it already understands. Reporting a result should not make the caller wait for the receiver, and a receiver that has gone away should not cause an error for the caller. In-process callbacks should behave as they do today.

The receiving half of this callback is complete and the sending half is empty. In onTransact, code 1 checks the descriptor and calls onSuccess, and code 2 checks the descriptor and calls onFailure with a long and a string. Proxy implements the same two methods with empty bodies, and the comment above them admits that outgoing calls are not sent. Whoever holds a Proxy can report a result, get no complaint, and have nothing happen.

This matters because asInterface chooses Proxy whenever queryLocalInterface finds no local IShareSyncResultCallback, which is the normal situation for a binder from another process. I know that IMobileServiceSocial turns strong binders read from a parcel into this callback in seven places, so remote binders are an expected input. A client there would probably sit waiting for a sync that has already finished or failed.

The wire format is already fixed by onTransact, so I only have to mirror it. Each outgoing parcel starts with the interface token, because enforceInterface reads that first. onSuccess adds nothing more and goes out as code 1. onFailure writes the long, then the string, and goes out as code 2. Writing those two in the other order would make the receiver misread both, so the order deserves a comment on the sending side too.

Take onFailure(7L, "sync stopped") on a Proxy. Today the body is empty, so mRemote is never touched and the receiver sees nothing. With the new body the parcel holds the descriptor, 7 and "sync stopped", mRemote gets a transaction with code 2, and the receiving Stub calls its own onFailure(7L, "sync stopped"). Likewise onSuccess() goes from no effect to a code 1 transaction carrying only the descriptor. A null message needs no special case, since writeString and readString carry null between them.

I want the transactions to be one-way. Both branches in onTransact return true without writing anything to the reply, so there is no answer to collect, and a blocking call would only tie the reporting side to however long the receiver's handler takes. With FLAG_ONEWAY the reply parcel can be null. The cost is that an exception thrown inside the receiver's handler never comes back, but the current reply handling has no provision for that anyway.

The failure path needs a decision, because transact throws RemoteException and neither interface method declares it. Declaring it would leave implementers such as ShareApiImpl$10 compiling, as they may override without a throws clause, but any code that calls through the interface would then have to catch it. Wrapping it in an unchecked exception would be worse: a client that quits during a sync could break the code that reports the result. I will drop it inside Proxy. The usual cause is a dead receiver, and then nobody is left to tell.

That choice has a limit worth stating. RemoteException also covers a transaction that is too large, so an enormous failure message would be lost silently as well. For an error code and a short text I accept that, and the caller is no worse off than today, when every message is lost. Runtime exceptions are deliberately not caught, so a programming mistake still surfaces.

With both directions in place, the descriptor and the two codes have to agree between sender and receiver. The descriptor is currently spelled out in the constructor, the local lookup and each onTransact branch except the default, and the proxy would add two more copies. I prefer to hold the descriptor and the codes once in Stub, as private constants that the nested Proxy can also read. Their values stay exactly the same, so the switch accepts the same transactions and answers the descriptor query with the same text. The literal 1598968902 has no sending counterpart here, so it stays as it stands.

Parcels come from a pool, so each method obtains one and recycles it in a finally block, which covers a failed send too. The transact call and its catch are identical for both outcomes, so they belong in one small private helper, leaving each callback to describe only its own payload. The in-process path is untouched: asInterface performs the same lookup with the same descriptor, and a local Stub never goes through Proxy.

A test cannot simply pass a Stub to asInterface, since that takes the local route. It can instead create a Proxy, set its public mRemote to a recording Stub, and check that onSuccess arrives once and that onFailure delivers the same long and string, including a null string. A second binder whose transact throws RemoteException should show that both methods return normally. Checking that the flag passed to transact is FLAG_ONEWAY would pin the non-waiting behaviour.

@@ -2,7 +2,8 @@
  * Defines a Binder callback reporting the outcome of a share sync as either success or failure.
  * Stub.onTransact verifies the descriptor, then calls onSuccess for code 1, which carries no
  * arguments, or onFailure for code 2 with a long and a string. Stub.asInterface returns the local
- * Stub for an in-process binder and a Proxy holding the binder otherwise.
+ * Stub for an in-process binder and otherwise a Proxy, which sends both callbacks to the binder it
+ * holds as one-way transactions.
  */
 package com.samsung.android.sdk.mobileservice.social.share;
 
@@ -23,8 +24,14 @@
      * descriptor.
      */
     public static abstract class Stub extends Binder implements IShareSyncResultCallback {
+        private static final String DESCRIPTOR = "com.samsung.android.sdk.mobileservice.social.share.IShareSyncResultCallback";
+
+        // Transaction codes shared by onTransact and Proxy; both sides must agree on them.
+        private static final int TRANSACTION_ON_SUCCESS = 1;
+        private static final int TRANSACTION_ON_FAILURE = 2;
+
         public Stub() {
-            attachInterface(this, "com.samsung.android.sdk.mobileservice.social.share.IShareSyncResultCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -34,7 +41,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.samsung.android.sdk.mobileservice.social.share.IShareSyncResultCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof IShareSyncResultCallback)) {
                 Proxy proxy = new Proxy();
                 proxy.mRemote = obj;
@@ -51,13 +58,13 @@
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.samsung.android.sdk.mobileservice.social.share.IShareSyncResultCallback");
+                case TRANSACTION_ON_SUCCESS:
+                    data.enforceInterface(DESCRIPTOR);
                     // Success has no payload, so only the descriptor is read before dispatch.
                     onSuccess();
                     return true;
-                case 2:
-                    data.enforceInterface("com.samsung.android.sdk.mobileservice.social.share.IShareSyncResultCallback");
+                case TRANSACTION_ON_FAILURE:
+                    data.enforceInterface(DESCRIPTOR);
                     // The long is read first and the string second, since Java evaluates arguments
                     // left to right.
                     onFailure(data.readLong(), data.readString());
@@ -65,7 +72,7 @@
                 // Answers IBinder.INTERFACE_TRANSACTION, whose value is 1598968902, by replying
                 // with the descriptor.
                 case 1598968902:
-                    reply.writeString("com.samsung.android.sdk.mobileservice.social.share.IShareSyncResultCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Any other code is handed to Binder.onTransact, which returns false for
@@ -85,13 +92,41 @@
                 return this.mRemote;
             }
 
-            // Outgoing calls are not sent through this proxy.
             @Override
             public void onSuccess() {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    send(TRANSACTION_ON_SUCCESS, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void onFailure(long value, String text) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Same order as onTransact reads them: the long, then the string.
+                    data.writeLong(value);
+                    data.writeString(text);
+                    send(TRANSACTION_ON_FAILURE, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends one-way, since onTransact writes no reply to either callback.
+             */
+            private void send(int code, Parcel data) {
+                try {
+                    this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The result cannot be delivered, usually because the receiving process is
+                    // gone, and the callbacks declare no exception, so it is dropped.
+                }
             }
         }
     }
